Saving and deleting a control touches many rows in several tables (actions, states, the control, timers, widget links), but every statement commits on its own. If one insert or delete fails partway, the database keeps half a control: orphaned states and actions, a device row whose controls are gone, or a widget with a device link but no controls. Each of these multi-row writes should be stored completely or not at all. The saving methods should tell the caller when nothing was kept. Deleting a device should leave one clean notification and widget refresh once everything is gone.

The class keeps a whole tree per control: a Control row, one State row per entry, Action rows hanging off each state, and Timer and widget rows that point back at the control. insertControl, deleteControl, deleteDevice, insertWidget and deleteWidgetsForDevice each write that tree as a series of separate db.insert or db.delete calls on the one writable handle. None of them opens a transaction, so each statement is committed the moment it runs.

insertControl shows the weakness most plainly. It reserves ids with getMaxId, then inserts each state's actions, the State row, and finally the Control row, and it ignores every return value. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So take a control with three states whose highest stored state id is 20. The states are numbered 21, 22 and 23, and their actions and State rows go in. If the final Control insert then returns -1, the method returns normally. The database holds three State rows whose controlId names a control that does not exist, and the caller cannot tell. Nothing ever cleans those rows up, because every delete path starts from a control object.

The delete side has the mirror problem. deleteDevice first removes the device's widget rows, then calls deleteControl for each control, then deletes the Device row. If a delete throws halfway, say while removing the second control's states, the first control is already gone while the Device row and the rest survive. A later getControls sees a device with half its controls. deleteControl on its own has the same shape: the widget rows go first, then actions and states per entry, then timers, then the Control row, each committed separately.

The fix that the code itself suggests is to let SQLite do the bookkeeping. Each multi-row write is bracketed in beginTransaction, setTransactionSuccessful and endTransaction on this.db, using try/finally. An exception then rolls back everything written so far before it propagates. A write that reports -1 simply skips setTransactionSuccessful, so endTransaction rolls back. I prefer this to compensating by hand, for example deleting the State rows again when the Control insert fails. The hand-written undo would be as fragile as the cascade it repairs, and it could fail too.

For insertControl I keep the public method as a thin wrapper that owns the transaction. The existing body moves into a private writeControl, so the long loop does not need reindenting. writeControl returns false at the first failed insert: an action, a State row, or the Control row. insertAction now reports whether its insert succeeded, and a null action counts as success because there was nothing to write. insertControl returns that boolean, so a caller can react when nothing was stored. The existing call from DeviceModel uses it as a statement, and that still compiles and behaves the same when the insert works. insertControl still does not notify observers, as before. The ids it assigns to the control, its states and actions stay on the model objects even after a rollback, and the doc comment says so.

deleteControl needs two flavours. One is the public method, which runs alone and must notify. The other is a silent version that deleteDevice can call inside its own transaction. So the current body becomes a private deleteControlRows that only deletes. The public deleteControl wraps it in a transaction, then queues the widget refresh, then calls setChanged and notifyObservers. Today the refresh is queued in the middle, after the widget rows go but before the states and Control row do. Moving it after the commit means the widget service sees the finished state. The comment that described the old position goes away with it. The null check stays on both levels, so the null entries getControls can return are still skipped.

deleteDevice then runs everything in one transaction: deleteWidgetsForDevice, getControls, deleteControlRows for each control, and the Device delete. After a successful end it queues one widget refresh and notifies observers once. This is a behaviour change callers can notice, and it is intended. For a device with two controls the current code queues three refreshes and notifies twice, and a device with no controls notifies nobody at all. With the change both cases queue one refresh and notify once. Notifying from inside the open transaction would also hand observers a half-deleted device, which is another reason to notify only at the end.

deleteWidgetsForDevice is public and may be called alone, so it gets its own transaction around the loop of paired deletes. When deleteDevice calls it, the inner beginTransaction nests inside the outer one. On Android a nested transaction becomes part of the outer one, and a failed inner block makes the whole outer transaction roll back. That is exactly the all-or-nothing behaviour I want. The getWidgets read stays before the transaction opens; it only reads.

insertWidget writes one WidgetDevice row and then a WidgetControl row per item. If a control row fails today, getWidgets later returns the widget with only the controls that made it. That is a partly configured widget that looks valid. Wrapped in a transaction, the method returns false as soon as any insert returns -1, and the finally block rolls the device row back too. It returns true only after every row is written and the transaction is marked successful. Changing its return type from void to boolean keeps existing statement calls compiling.

I leave setSecret alone. Its empty-row insert followed by the update changes nothing visible if the update fails, because getSecret returns "" in both cases. Timer writes are single statements and already atomic. The getMaxId scheme also stays. getMaxId reads through the same connection inside the transaction, so it sees the rows inserted earlier in the same call. The consecutive state ids and per-action ids therefore come out exactly as they do today.

The class comment still says deletes cascade by hand through deleteControl. After the change deleteDevice removes control rows directly, and every multi-row write is transactional, so I rewrite that sentence. The doc comments on insertControl, deleteControl, deleteDevice, deleteWidgetsForDevice, insertWidget and insertAction are updated to state the return values and the new notification and refresh order.

Edge cases. A null control passed to deleteControl still does nothing: no transaction, no refresh, no notification. A null action passed to insertAction returns true, so a state without a firstAction does not abort the save. An exception thrown inside any of these transactions still reaches the caller as it does today, but it now leaves the database as it was before the call. If insertControl is ever called inside a caller's transaction and returns false, the caller's whole transaction will roll back as well. That is worth knowing but matches the intent.

A test should open an in-memory database and count Observer updates. Deleting a device with two controls should yield one update and no remaining State, Action, Timer, Control or widget rows; a device with no controls should also yield one update. For insertControl it should force the Control insert to fail, for example with a conflicting constraint. It should then check that the method returns false and that no State or Action rows for the reserved ids exist. insertWidget should be checked the same way: a failing control row must leave no WidgetDevice row behind, and getWidgets must not list the widget.

@@ -6,7 +6,8 @@
  * ContentValues from the same column-name arrays, and several then call setChanged and
  * notifyObservers so watchers reload. insertControl picks ids with getMaxId before any row exists
  * and stores state links as ids, which readControl turns back into object references. Deletes
- * cascade by hand: deleteDevice calls deleteControl, which removes actions, states and timers.
+ * cascade by hand: deleteDevice removes each control's actions, states and timers. Every write
+ * that touches several rows runs in one transaction, so it is stored completely or not at all.
  */
 package app.data;
 
@@ -427,11 +428,12 @@
    }
 
    /**
-    * Adds one Action row for stateId without supplying an id; a null action does nothing.
-    */
-   public final void insertAction(int stateId, int actionType, TimerMessage action) {
+    * Adds one Action row for stateId without supplying an id. Returns false only when the insert
+    * fails; a null action does nothing and counts as success.
+    */
+   public final boolean insertAction(int stateId, int actionType, TimerMessage action) {
       if(action == null) {
-         return;
+         return true;
       }
 
       ContentValues values = new ContentValues();
@@ -441,16 +443,37 @@
       values.put(columns[2], Integer.valueOf(action.suppressPrimary));
       values.put(columns[3], action.text);
       values.put(columns[4], Integer.valueOf(actionType));
-      this.db.insert("Action", null, values);
-   }
-
-   /**
-    * Saves a new control with all its states and actions, without notifying observers. Ids are
-    * chosen before any row exists: the control gets getMaxId("Control"), and its states get
-    * consecutive ids from getMaxId("State"). Then each state's actions and State row are inserted,
-    * and the Control row comes last.
-    */
-   public final void insertControl(int deviceId, TimerButton control) {
+      return this.db.insert("Action", null, values) != -1L;
+   }
+
+   /**
+    * Saves a new control with all its states and actions, without notifying observers. All rows
+    * are written in one transaction: if any insert fails, none of them is kept and false is
+    * returned. The ids assigned to the control, its states and actions stay on the model objects
+    * either way.
+    */
+   public final boolean insertControl(int deviceId, TimerButton control) {
+      boolean saved = false;
+      this.db.beginTransaction();
+      try {
+         saved = this.writeControl(deviceId, control);
+         if(saved) {
+            this.db.setTransactionSuccessful();
+         }
+      } finally {
+         this.db.endTransaction();
+      }
+
+      return saved;
+   }
+
+   /**
+    * Writes the rows for insertControl, which holds the transaction. Ids are chosen before any row
+    * exists: the control gets getMaxId("Control"), and its states get consecutive ids from
+    * getMaxId("State"). Then each state's actions and State row are inserted, and the Control row
+    * comes last. Returns false at the first insert that fails.
+    */
+   private boolean writeControl(int deviceId, TimerButton control) {
       ArrayList<ControlBlock> states = control.entries;
       control.controlId = this.getMaxId("Control");
       for(int index = 0; index < states.size(); index++) {
@@ -480,20 +503,26 @@
             // The id is read just before each insert, so it reflects the Action rows inserted so
             // far in this call.
             firstAction.id = this.getMaxId("Action");
-            this.insertAction(state.id, 0, firstAction);
+            if(!this.insertAction(state.id, 0, firstAction)) {
+               return false;
+            }
          }
 
          TimerMessage lastAction = state.lastAction;
          if(lastAction != null) {
             lastAction.id = this.getMaxId("Action");
-            this.insertAction(state.id, 2, lastAction);
+            if(!this.insertAction(state.id, 2, lastAction)) {
+               return false;
+            }
          }
 
          Iterator<TimerMessage> iterator = state.actions.iterator();
          while(iterator.hasNext()) {
             TimerMessage action = iterator.next();
             action.id = this.getMaxId("Action");
-            this.insertAction(state.id, 1, action);
+            if(!this.insertAction(state.id, 1, action)) {
+               return false;
+            }
          }
 
          ContentValues stateValues = new ContentValues();
@@ -504,7 +533,9 @@
          stateValues.put(columns[2], Integer.valueOf(state.prevStateId));
          stateValues.put(columns[3], Integer.valueOf(state.nextStateId));
          stateValues.put(columns[4], Integer.valueOf(controlId));
-         this.db.insert("State", null, stateValues);
+         if(this.db.insert("State", null, stateValues) == -1L) {
+            return false;
+         }
       }
 
       ContentValues values = new ContentValues();
@@ -525,7 +556,7 @@
       values.put(columns[16], Long.valueOf(control.delayedUntil));
       // The Control row is also inserted without its id, so control.controlId matches the row only
       // if the table hands out max+1 too.
-      this.db.insert("Control", null, values);
+      return this.db.insert("Control", null, values) != -1L;
    }
 
    /**
@@ -583,11 +614,35 @@
    }
 
    /**
-    * Deletes a control together with its widgets, states, actions and timers, then notifies
-    * observers. A null control does nothing, so the null entries getControls can return are passed
-    * over.
+    * Deletes a control together with its widgets, states, actions and timers in one transaction,
+    * then queues a widget refresh and notifies observers. A null control does nothing, so the null
+    * entries getControls can return are passed over.
     */
    public final void deleteControl(TimerButton control) {
+      if(control == null) {
+         return;
+      }
+
+      this.db.beginTransaction();
+      try {
+         this.deleteControlRows(control);
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
+      }
+
+      // The refresh is queued once the rows are gone, so the widgets read the committed state.
+      Intent intent = new Intent(this.context, WidgetJobIntentService.class);
+      WidgetJobIntentService.enqueueWidgetUpdate(this.context, intent);
+      this.setChanged();
+      this.notifyObservers();
+   }
+
+   /**
+    * Removes the rows of one control without notifying anyone; the caller holds the transaction.
+    * A null control does nothing.
+    */
+   private void deleteControlRows(TimerButton control) {
       if(control != null) {
          int controlId = control.controlId;
          ArrayList<SelectionState> widgets = this.getWidgets();
@@ -605,11 +660,6 @@
             }
          }
 
-         // The refresh is queued after the widget rows are removed and before the control's own
-         // rows are.
-         Intent intent = new Intent(this.context, WidgetJobIntentService.class);
-         WidgetJobIntentService.enqueueWidgetUpdate(this.context, intent);
-
          Iterator<ControlBlock> iterator = control.entries.iterator();
 
          while(iterator.hasNext()) {
@@ -624,34 +674,41 @@
          // Timers are removed by controlId before the Control row itself.
          this.db.delete("Timer", timerColumns[1] + "=?", new String[]{Integer.toString(control.controlId)});
          this.db.delete("Control", controlColumns[0] + "=?", new String[]{Integer.toString(control.controlId)});
+      }
+
+   }
+
+   /**
+    * Removes a device and everything below it in one transaction: its widget rows, then each
+    * control's rows, then the Device row. Afterwards one widget refresh is queued and observers
+    * are notified once, also when the device had no controls.
+    */
+   public final void deleteDevice(DeviceModel device) {
+      if(device != null) {
+         this.db.beginTransaction();
+         try {
+            this.deleteWidgetsForDevice(device);
+
+            // Controls are reloaded from the database, so the stored states are the ones removed.
+            ArrayList<TimerButton> controls = this.getControls(device);
+            Iterator<TimerButton> iterator = controls.iterator();
+
+            while(iterator.hasNext()) {
+               this.deleteControlRows(iterator.next());
+            }
+
+            String selection = deviceColumns[0] + "=?";
+            String[] selectionArgs = new String[]{Integer.toString(device.deviceId)};
+            this.db.delete("Device", selection, selectionArgs);
+            this.db.setTransactionSuccessful();
+         } finally {
+            this.db.endTransaction();
+         }
+
+         Intent intent = new Intent(this.context, WidgetJobIntentService.class);
+         WidgetJobIntentService.enqueueWidgetUpdate(this.context, intent);
          this.setChanged();
          this.notifyObservers();
-      }
-
-   }
-
-   /**
-    * Removes a device and everything below it: its widget rows, then each control through
-    * deleteControl, then the Device row. Observers hear from each deleteControl call, while the
-    * final Device delete does not notify by itself.
-    */
-   public final void deleteDevice(DeviceModel device) {
-      if(device != null) {
-         this.deleteWidgetsForDevice(device);
-         Intent intent = new Intent(this.context, WidgetJobIntentService.class);
-         WidgetJobIntentService.enqueueWidgetUpdate(this.context, intent);
-
-         // Controls are reloaded from the database, so deleteControl works on the stored states.
-         ArrayList<TimerButton> controls = this.getControls(device);
-         Iterator<TimerButton> iterator = controls.iterator();
-
-         while(iterator.hasNext()) {
-            this.deleteControl(iterator.next());
-         }
-
-         String selection = deviceColumns[0] + "=?";
-         String[] selectionArgs = new String[]{Integer.toString(device.deviceId)};
-         this.db.delete("Device", selection, selectionArgs);
       }
 
    }
@@ -668,17 +725,26 @@
 
    /**
     * Compares widget.deviceId, which getWidgets sets only for widgets whose device still exists.
+    * The WidgetDevice and WidgetControl rows of all matching widgets go in one transaction, which
+    * joins the caller's when deleteDevice calls this.
     */
    public final void deleteWidgetsForDevice(DeviceModel device) {
       ArrayList<SelectionState> widgets = this.getWidgets();
 
-      for(int index = 0; index < widgets.size(); ++index) {
-         SelectionState widget = widgets.get(index);
-         if(widget.deviceId == device.deviceId) {
-            String widgetId = Integer.toString(widget.widgetId);
-            this.db.delete("WidgetDevice", widgetDeviceColumns[1] + "=?", new String[]{widgetId});
-            this.db.delete("WidgetControl", widgetControlColumns[1] + "=?", new String[]{widgetId});
-         }
+      this.db.beginTransaction();
+      try {
+         for(int index = 0; index < widgets.size(); ++index) {
+            SelectionState widget = widgets.get(index);
+            if(widget.deviceId == device.deviceId) {
+               String widgetId = Integer.toString(widget.widgetId);
+               this.db.delete("WidgetDevice", widgetDeviceColumns[1] + "=?", new String[]{widgetId});
+               this.db.delete("WidgetControl", widgetControlColumns[1] + "=?", new String[]{widgetId});
+            }
+         }
+
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
       }
 
    }
@@ -1015,23 +1081,37 @@
 
    /**
     * Stores a widget's device and what it shows: control ids with type 0, or one fleet id with
-    * type 1.
-    */
-   public final void insertWidget(int widgetId, int deviceId, ArrayList<Integer> items, int type) {
-      // Writes one WidgetDevice row; the same widget id inserted twice gives two rows, which
-      // getWidgets returns as two entries.
-      ContentValues values = new ContentValues();
-      values.put(widgetDeviceColumns[1], widgetId);
-      values.put(widgetDeviceColumns[2], deviceId);
-      this.db.insert("WidgetDevice", null, values);
-      // Each item becomes its own WidgetControl row with the same type; an empty list stores only
-      // the device link.
-      for(Integer item : items) {
-         values = new ContentValues();
-         values.put(widgetControlColumns[1], widgetId);
-         values.put(widgetControlColumns[2], item);
-         values.put(widgetControlColumns[3], type);
-         this.db.insert("WidgetControl", null, values);
+    * type 1. The rows are written in one transaction, so when an insert fails nothing is kept and
+    * false is returned.
+    */
+   public final boolean insertWidget(int widgetId, int deviceId, ArrayList<Integer> items, int type) {
+      this.db.beginTransaction();
+      try {
+         // Writes one WidgetDevice row; the same widget id inserted twice gives two rows, which
+         // getWidgets returns as two entries.
+         ContentValues values = new ContentValues();
+         values.put(widgetDeviceColumns[1], widgetId);
+         values.put(widgetDeviceColumns[2], deviceId);
+         if(this.db.insert("WidgetDevice", null, values) == -1L) {
+            return false;
+         }
+
+         // Each item becomes its own WidgetControl row with the same type; an empty list stores
+         // only the device link.
+         for(Integer item : items) {
+            values = new ContentValues();
+            values.put(widgetControlColumns[1], widgetId);
+            values.put(widgetControlColumns[2], item);
+            values.put(widgetControlColumns[3], type);
+            if(this.db.insert("WidgetControl", null, values) == -1L) {
+               return false;
+            }
+         }
+
+         this.db.setTransactionSuccessful();
+         return true;
+      } finally {
+         this.db.endTransaction();
       }
    }
 
